When submitting a score online fails, the player learns nothing about why. The failure page shows only its fixed message, and the short reason the download code produces is thrown away before the page is built. Worse, some failures are not treated as failures at all. An HTTP error page, a reply cut off mid-read, or any reply that is not a score board is parsed and shown as a garbled board. Every kind of failure should land on the failure page with a short cause beneath the message, and the connection should be closed whatever happens.

The upload runs on a thread started from paint. It calls fetchScoreBoard and stores the result in scoreLines. If the result has more than 10 lines, it goes to state 7 and shows the board. Otherwise it goes to state 10. Today fetchScoreBoard has exactly two outcomes: a 34-line board, or a one-line array holding "Problems...". The one-line array comes back when opening the stream throws or when nothing was read. Everything else is treated as success.

Two problems follow, and both are error-handling gaps. First, the one-line result is never shown. The thread sets state 10 and calls configureState, and case 10 begins by assigning scoreLines = null. It then builds menuItems from string 54 alone. So the only failure text the code has is discarded as soon as case 10 runs.

Second, success is decided only by having read at least one byte. If the read loop throws halfway, the exception is caught and ignored, and the partial buffer is parsed as if complete. If the server answers with an error page, Connector.openInputStream hands back the body, and that body gets parsed too.

Here is what the parser does with a body that has no ';'. For i = 0, j never advances, so the whole text piles up in aString[0] without the '#' and '.' decoration. The other nine entries find the string empty. The result is still the full 34-line layout, so the thread picks state 7. The player sees a "board" whose first entry is the raw error page. That is the worst outcome: a failure presented as success.

I want every failure to end in state 10 with a cause the player can read. I also want the network objects closed on every path. The causes I can tell apart from inside fetchScoreBoard are these. The connection cannot be opened or queried. The server answers with a status other than 200. The stream breaks while reading. The reply is empty. The reply does not look like a board. Each becomes "Problems... " followed by a short cause, such as "Problems... no connection" or "Problems... server answered 404". Keeping the "Problems..." start means the text reads the same as the old one-line result, and the array stays one line long. The thread's length test therefore still sends it to state 10 unchanged.

To see the status code I have to open the URL as an HttpConnection through Connector.open instead of calling Connector.openInputStream. That needs an import of javax.microedition.io.HttpConnection, from the same package the file already uses for Connector. The URL is built from a fixed http address, so the cast holds. If it ever failed, the ClassCastException would land in the same catch and report "no connection". I considered just sniffing the body for HTML, but that is guesswork. The status line is the real signal.

The "is this a board" test is deliberately small. Board fields end with ';', so a reply without a single ';' cannot be one, and that case is reported as "unreadable reply". I am not trying to validate the board more strictly. A short but well-formed board still parses as before, since the parser already tolerates running out of text. The outer catch, which today swallows anything and falls through to "Problems...", also reports "unreadable reply". Once opening and reading have their own catches, only parsing can throw there.

The read loop keeps its exact shape, including the 512-byte cap and the zero-length read that ends it when the buffer is full. The only change is that its catch now returns "connection lost" instead of carrying on with what arrived.

For closing, I declare connection, input and data before the try and close them in a finally block. Closing data also closes the stream it wraps, so I close input directly only when data was never created. The connection is closed separately. Each close sits in its own try so one failure cannot skip the other. This matters more now that there are several early returns: without a finally, each would have to repeat the close calls. The old data.close() and input.close() calls inside the success branch go away, because the finally does that work.

To keep the parsing code at its current indentation, I keep it inside an if block. The old length > 0 check becomes an early return for length == 0, and the block is now guarded by the ';' test. The existing String str line stays where it is. Decoding the bytes twice, once for the ';' test and once for parsing, costs nothing on a 512-byte buffer.

On the display side, case 10 in configureState now wraps string 54 as before and wraps scoreLines[0] when it is present. It then joins the two with a null entry between them. The state 10 branch of paint already skips null items but still advances by 7 pixels, so the null shows as a blank line. State 10 has showArrows = 0, so paint never measures menuItems[row] there, and the null entry cannot reach measureText. After reading the cause, case 10 still clears scoreLines, so the next visit to state 6 starts clean. Case 6 clears it as well.

The two new locals in case 10 are declared without braces. Case 10 is the last case of the switch, so nothing else is in their scope. I also add a short comment on scoreLines saying it holds either the board or a single cause line. The comments in the upload thread describe the failure result as just "a one-line array", so I mend them to say the line names the cause, which state 10 shows.

Two inputs show the difference. With no network, today the player sees only string 54. Afterwards they see string 54, a blank line, and "Problems... no connection". With a server that answers 404 and an HTML body, today the game opens state 7 and shows the markup as the first entry of a board. Afterwards the status check catches it before any body is read, and state 10 shows "Problems... server answered 404". A normal reply such as "1;Ann;500;" still gives "#1.", "Ann" and string 53 followed by "500", on the same 34-line layout.

A test should check that each failure path gives an array of length 1 starting with "Problems... ", and that a reply with fields still gives 34 lines. It should check that configureState in state 10 puts the cause after a null separator and leaves scoreLines null. A stream that throws midway should give "connection lost" rather than a board. Nothing about callers changes: the signature, the record store and the request URL stay the same.

@@ -13,6 +13,7 @@
 import java.io.InputStream;
 
 import javax.microedition.io.Connector;
+import javax.microedition.io.HttpConnection;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.rms.RecordStore;
@@ -68,6 +69,10 @@
    * -2 the right button, -3 nothing.
    */
   public int hoveredChar = -3;
+  /**
+   * Result of the score upload: the 34-line board, or a single "Problems... " line naming why the
+   * upload failed, which state 10 shows under its message.
+   */
   public String[] scoreLines;
   /**
    * Request latch: configureState sets 0 in state 6, and paint moves it to 1 as it starts the
@@ -279,9 +284,19 @@
         titleTargetY = -(titleImage.getHeight() / 4);
         break;
       case 10:
+        // The upload thread leaves the failure cause in scoreLines; it is shown under string 54
+        // after a blank line, then dropped so the next upload starts clean.
+        String[] failureText = TextRenderer.wrapText(ResourceLoader.strings[54], 85);
+        String[] failureCause = new String[0];
+        if ((scoreLines != null) && (scoreLines.length > 0) && (scoreLines[0] != null)) {
+          failureCause = TextRenderer.wrapText(scoreLines[0], 85);
+        }
         scoreLines = null;
         pendingAction = 2;
-        menuItems = TextRenderer.wrapText(ResourceLoader.strings[54], 85);
+        // The null entry between the two parts is skipped by paint but still takes a line.
+        menuItems = new String[failureText.length + 1 + failureCause.length];
+        System.arraycopy(failureText, 0, menuItems, 0, failureText.length);
+        System.arraycopy(failureCause, 0, menuItems, failureText.length + 1, failureCause.length);
         GameCanvas.rightHudIndex = 1;
         GameCanvas.leftHudIndex = -1;
         returnState = 5;
@@ -602,11 +617,11 @@
           int validation = (int)checksum;
           
           // Blocks this thread until fetchScoreBoard returns; a failure gives a one-line array
-          // rather than null.
+          // naming the cause rather than null.
           scoreLines = fetchScoreBoard(new StringBuffer().append("http://www.scores.example/games/atlantis/scores.php?score=").append(score).append("&name=").append(playerName).append("&midlet=atlantis&level=").append(level).append("&validation=").append(validation).toString());
           // A real board has 34 lines and opens the scrolling state 7, while the one-line failure
-          // result opens state 10. Both paths change state and call configureState from this
-          // thread while paint keeps running.
+          // result opens state 10, which shows the cause. Both paths change state and call
+          // configureState from this thread while paint keeps running.
           if (scoreLines.length > 10) {
             state = 7;
             configureState();
@@ -952,15 +967,29 @@
   }
   
   /**
-   * Downloads the board through the Connector framework and turns it into display lines; the bytes
-   * are decoded with the platform's default charset. An exception or an empty reply gives the
-   * one-line array instead.
+   * Downloads the board over HTTP and turns it into display lines; the bytes are decoded with the
+   * platform's default charset. Any failure gives a one-line array of "Problems... " plus the
+   * cause: no connection, the server's status when it is not 200, a connection lost while
+   * reading, an empty reply or a reply that is not a board. The connection is closed on every path.
    */
   public static final String[] fetchScoreBoard(String url)
   {
+    HttpConnection connection = null;
+    InputStream input = null;
+    DataInputStream data = null;
     try {
-      InputStream input = Connector.openInputStream(url);
-      DataInputStream data = new DataInputStream(input);
+      try {
+        connection = (HttpConnection) Connector.open(url);
+        int responseCode = connection.getResponseCode();
+        // An error page is not a board, so anything but 200 is reported with its code.
+        if (responseCode != HttpConnection.HTTP_OK) {
+          return failureRows(new StringBuffer().append("server answered ").append(responseCode).toString());
+        }
+        input = connection.openInputStream();
+      } catch (Exception ex) {
+        return failureRows("no connection");
+      }
+      data = new DataInputStream(input);
       byte[] bytes = new byte[512];
       int length = 0;
       try
@@ -968,10 +997,15 @@
         // Reads until the end of the stream or until the 512-byte buffer is full, where a
         // zero-length read returns 0; anything past 512 bytes is dropped.
         for (int count; (count = data.read(bytes, length, bytes.length - length)) > 0; length += count) {}
-      } catch (Exception ignored) {}
-      if (length > 0) {
-        data.close();
-        input.close();
+      } catch (Exception ex) {
+        // A break mid-reply would leave a cut-off board, so it counts as a failure.
+        return failureRows("connection lost");
+      }
+      if (length == 0) {
+        return failureRows("empty reply");
+      }
+      // Board fields end with ';', so a reply without one is not a board.
+      if (new String(bytes, 0, length).indexOf(';') >= 0) {
         
         String str = new String(bytes, 0, length);
         String[] aString = new String[32];
@@ -1016,11 +1050,37 @@
         }
         return newRows;
       }
-      input.close();
-    }
-    catch (Exception ignored) {}
+      return failureRows("unreadable reply");
+    }
+    catch (Exception ex) {
+      // Opening and reading have their own catches, so only parsing can fail here.
+      return failureRows("unreadable reply");
+    }
+    finally {
+      // Closing the DataInputStream also closes the stream it wraps.
+      try {
+        if (data != null) {
+          data.close();
+        } else if (input != null) {
+          input.close();
+        }
+      } catch (Exception ignored) {}
+      try {
+        if (connection != null) {
+          connection.close();
+        }
+      } catch (Exception ignored) {}
+    }
+  }
+
+  /**
+   * Builds the one-line result fetchScoreBoard gives on failure, keeping the "Problems..." start
+   * and adding the cause after it.
+   */
+  private static final String[] failureRows(String cause)
+  {
     String[] errorRows = new String[1];
-    errorRows[0] = "Problems...";
+    errorRows[0] = new StringBuffer().append("Problems... ").append(cause).toString();
     return errorRows;
   }
 }
